The service provider list can't be ordered by how far away each provider is. Each entry holds its distance only as display text. Comparing that text gives the wrong order: "10" sorts before "9", and an empty or malformed value has no sensible place at all.

Each entry should carry a numeric distance in kilometres, read from the same value it was given. There should be a ready-made nearest-first ordering, with entries whose distance is missing or unreadable placed after all the others. The text shown next to "Km" must stay exactly as it is today.

Today the entry keeps six strings and nothing else. The distance arrives as the last constructor argument, `a_dist`, and goes straight into `service_dist`. The comment above that field says no numeric form is kept. The list screen reads `getService_dist()` and appends " Km" for display, so the string itself must keep coming back untouched. Ordering the list by distance, though, needs a number. Every caller that wants "nearest first" would otherwise parse the string itself, each in its own way.

The natural home for that number is the entry. The entry is where the distance enters, either through the constructor or through `setService_dist`. If the parsed value is computed in exactly those two places, it can never drift from the text. So I keep `service_dist` as is, add a `double service_dist_km` next to it, and fill it from a single static `parseDistance`. The setter assigns both fields, so replacing the text later keeps them in step.

Another option is to parse lazily inside a getter. That would re-parse on every comparison during a sort, which means many parses for one list. A third option is to change the stored field to a number. That would break the existing `getService_dist()` contract, and the display line depends on it, so it is ruled out.

The missing case is NaN. An empty string, null, or text that is not a number gives NaN rather than zero. Zero would be a lie: it would put a provider with an unknown location at the top as the "nearest". `hasService_dist_km()` reports whether a real value exists. Parsing is deliberately forgiving about surface form. It trims, drops a trailing "km" in any case, and turns a comma into a dot, so a locale-formatted "2,5" still reads as 2.5. Anything `Double.parseDouble` rejects is caught and becomes NaN. Input like "Infinity" or "NaN" parses, but I also map those to NaN so only finite distances count as known. A grouped value such as "1,234.5" becomes "1.234.5" after the comma swap and falls to NaN. That is acceptable; such an entry just moves to the end.

For ordering I add a shared `NEAREST_FIRST` comparator, written as an anonymous class. Sticking to the plain `java.util.Comparator` interface keeps it working on older Android targets. Two known distances compare with `Double.compare`. A known distance always comes before an unknown one. Two unknowns compare as equal, so a stable sort leaves them in their original relative order. The comparator could have compared the doubles directly: `Double.compare` puts NaN after every number and counts it as equal to itself. Making the rule explicit keeps the intent readable and independent of that detail.

Some examples, current versus new. With distances "10" and "9", the only ordering available today is string order, which puts "10" first. Under `NEAREST_FIRST` the entry with 9.0 comes first. With " 12 km " and "", today both are just text. After the change the first has `getService_dist_km()` equal to 12.0 and sorts before the second, whose value is NaN and whose `hasService_dist_km()` is false. In every case `getService_dist()` still returns " 12 km " or "" exactly as passed.

The callers' code stays unaffected. Both constructor calls in the list screen pass the same six strings. The display line gets the same string. The test that collects provider names iterates `arrayList` unchanged. Whether the list screen should actually sort with the new comparator is a separate decision for that screen; nothing here reorders anything by itself. The header comment and the field comment both claimed only strings were kept, so I reword them to mention the numeric distance.

A test should pin down `parseDistance` for "2.5", " 12 km ", "3,75", "", null and "abc". The last three should yield NaN. It should check that `setService_dist` refreshes `getService_dist_km()`. It should also sort a list with "10", "", "9" and "abc" and expect "9", "10", then the two unknowns in their original order.

@@ -1,9 +1,12 @@
 /*
  * Holds the text fields of one service provider list entry: item, name, amount, image, address and
  * distance, all as strings. Values are stored as given, with no checks, so null or empty strings
- * pass through to whatever reads them.
+ * pass through to whatever reads them. The distance is additionally kept as a number in kilometres
+ * so entries can be ordered nearest first.
  */
 package com.beltelix.garagehub;
+
+import java.util.Comparator;
 
 //getter and setter bean for one service provider list entry
 public class ListViewFragmentBean {
@@ -13,9 +16,13 @@
     String service_provider_add;
     String service_provider_amount;
     /**
-     * Distance is stored as a string, so no numeric form is kept here.
+     * Distance as given, shown to the user unchanged.
      */
     String service_dist;
+    /**
+     * Distance in kilometres parsed from service_dist, or NaN when it is missing or not a number.
+     */
+    double service_dist_km;
 
     /**
      * The argument order differs from the field order: list item first, then name, amount, image,
@@ -30,6 +37,7 @@
         this.service_provider_image = a_service_provider_image;
         this.service_provider_add = a_service_provider_add;
         this.service_dist=a_dist;
+        this.service_dist_km = parseDistance(a_dist);
     }
 
     public String getList_item() {
@@ -69,5 +77,37 @@
 
     public void setService_dist(String service_dist) {
         this.service_dist = service_dist;
+        this.service_dist_km = parseDistance(service_dist);
     }
+
+    public double getService_dist_km() { return service_dist_km; }
+
+    public boolean hasService_dist_km() { return !Double.isNaN(service_dist_km); }
+
+    //reads "2.5", " 12 km " or "3,75" as kilometres; anything else gives NaN
+    static double parseDistance(String dist) {
+        if (dist == null) return Double.NaN;
+        String s = dist.trim();
+        if (s.toLowerCase().endsWith("km")) s = s.substring(0, s.length() - 2).trim();
+        s = s.replace(',', '.');
+        try {
+            double km = Double.parseDouble(s);
+            return (Double.isNaN(km) || Double.isInfinite(km)) ? Double.NaN : km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //nearest first; entries without a readable distance go last, keeping their order
+    public static final Comparator<ListViewFragmentBean> NEAREST_FIRST = new Comparator<ListViewFragmentBean>() {
+        @Override
+        public int compare(ListViewFragmentBean a, ListViewFragmentBean b) {
+            boolean aKnown = a.hasService_dist_km();
+            boolean bKnown = b.hasService_dist_km();
+            if (aKnown && bKnown) return Double.compare(a.service_dist_km, b.service_dist_km);
+            if (aKnown) return -1;
+            if (bKnown) return 1;
+            return 0;
+        }
+    };
 }
